The five methods on the public file type that list possible archive types, archive formats, charsets, storage formats and compression settings each carry their own copy of the same conversion from enumerated values to integer codes. Only the source of the values differs, yet a reader has to compare five loops to be sure of that, and any correction has to be repeated five times. The conversion should exist once and serve all five. Callers must notice nothing: same signatures, same codes in the same order, an empty array for an empty list, and failures handled as they are today.

I start from what the five methods do now. getPossibleArchiveType, getPossibleArchiveFormat, getPossibleCharset, getPossibleStorageFormat and getPossibleCompression each ask the wrapped file for a set of enumerated values, pass it through EnumeratedValue.wrap, cast the result to an EnumeratedValue array, allocate an int array of the same length, copy getCode() from each element into the matching slot, and return it. The only thing that differs between the five bodies is the accessor on unwrapFl(), for example getPossibleCharsetValues() against getPossibleCompressionValues().

The cause of the awkwardness is simply that the rule "reduce each value to its code, keep the order" has no home of its own. It is described in slightly different words in the comments above the loops, and one of those comments already says that the archive format method makes the same conversion as the archive type one. When a comment has to point at another method to explain a loop, the loop wants to be shared. As things stand, a change to the conversion has to be made in five places, and nothing would flag a copy that is missed.

My plan is a private static method, enumeratedCodes, which takes an EnumeratedValue array and returns the int array. Each public method then becomes a single return statement that fetches, wraps, casts and hands the array over. It needs no state from the file object, so static is the honest form, and private keeps it out of the public surface of a type that outside callers use. I put it directly above getPossibleArchiveType, its first user, so a reader going down the class meets the conversion just before the methods that depend on it.

I consider pulling the EnumeratedValue.wrap call into the shared method too, which would make each caller shorter still. That means naming the type of what the wrapped file's accessors return, and these lines never state it. They only show that the result goes into EnumeratedValue.wrap and that what comes out is cast to EnumeratedValue[]. The cast suggests that the declared return type may be something broader, though I would have to check that. Leaving the wrap and the cast at each call site, exactly as written now, avoids the question and guarantees that the same overload is chosen as today.

Another option is one method that takes some selector for the kind of value and switches on it. I reject that because it swaps five clear calls for a branch, and a wrong selector would be a new way to fail. Putting the conversion on EnumeratedValue itself would also be reasonable, but it would widen another type for the sake of five callers that all live here. I also keep the plain indexed loop rather than a newer idiom, since it fits the surrounding code and needs no import.

To check the behaviour, I take a wrapped file that offers three charset values with codes 3, 0 and 7, in that order. Today getPossibleCharset builds wrapTemp with length 3, allocates ret with length 3, and returns an array holding 3, 0, 7. With the shared method, values has length 3, codes is allocated with length 3, the loop runs for i from 0 to 2, and the result is again 3, 0, 7. No sorting and no removal of duplicates takes place in either version.

The empty case matters because a comment promises it for the archive types. If wrapping yields an array of length 0, the present code allocates new int[ 0 ], skips the loop and returns an empty array. The shared method does precisely the same, so a caller that iterates over the result still has nothing to iterate over and does not receive null.

Failures need some care as well. If the wrapped array were null, reading wrapTemp.length throws a NullPointerException today, and values.length throws one in the shared method. A null element fails at getCode() in both versions. In each case the exception leaves the shared method and lands in the same catch for RuntimeException in the public method, because the call sits inside that try block. That is why the shared method has no try of its own: a second handler there would risk treating the same exception twice. I add no null guard either, since that would alter what a caller sees.

The comments above the loops stay correct. They speak of codes being kept in the listed order and of an empty list giving an empty array, and all of that remains true of what the methods return. The cross-reference from the archive format method to the archive type method also holds, and now it is literally so. The public signatures do not move, so nothing that calls these methods has to change.

For tests, I would pin each of the five methods against a wrapped file whose five lists hold different codes, so that a slip in which accessor feeds which method shows up at once. That is the one real risk in this kind of consolidation, because all five return int[] and the compiler cannot tell them apart. Beyond that, one list with codes out of numeric order fixes the ordering, and one empty list fixes the zero-length result.

@@ -342,21 +342,29 @@
 		}
 	}
 
+	/**
+	 * Reduces each value to its integer code, keeping the length and order of the input. Shared by
+	 * the getPossible methods, whose own handlers deal with any RuntimeException thrown here.
+	 */
+	private static int[] enumeratedCodes( EnumeratedValue[] values )
+	{
+		int[] codes = new int[ values.length ];
+
+		for( int i=0 ; i < values.length ; i++ )
+		{
+			codes[i] = values[i].getCode();
+		}
+
+		return codes;
+	}
+
 	public int[] getPossibleArchiveType()
 	{
 		try
 		{
 			// The possible archive types come back as EnumeratedValue objects; only their numeric
 			// codes are kept, in the same order, and an empty list gives an empty array.
-			EnumeratedValue[] wrapTemp = (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleArchiveTypeValues() ));
-			int[] ret = new int[ wrapTemp.length ];
-
-			for( int i=0 ; i < wrapTemp.length ; i++ )
-			{
-				ret[i] = wrapTemp[i].getCode();
-			}
-
-			return ret;
+			return enumeratedCodes( (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleArchiveTypeValues() )) );
 		}
 		catch( RuntimeException e )
 		{
@@ -411,15 +419,7 @@
 		{
 			// Same conversion as getPossibleArchiveType: each EnumeratedValue is reduced to its
 			// code, order preserved.
-			EnumeratedValue[] wrapTemp = (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleArchiveFormatValues() ));
-			int[] ret = new int[ wrapTemp.length ];
-
-			for( int i=0 ; i < wrapTemp.length ; i++ )
-			{
-				ret[i] = wrapTemp[i].getCode();
-			}
-
-			return ret;
+			return enumeratedCodes( (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleArchiveFormatValues() )) );
 		}
 		catch( RuntimeException e )
 		{
@@ -459,15 +459,7 @@
 		{
 			// Charset choices are reduced to their integer codes in the order the wrapped file
 			// lists them.
-			EnumeratedValue[] wrapTemp = (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleCharsetValues() ));
-			int[] ret = new int[ wrapTemp.length ];
-
-			for( int i=0 ; i < wrapTemp.length ; i++ )
-			{
-				ret[i] = wrapTemp[i].getCode();
-			}
-
-			return ret;
+			return enumeratedCodes( (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleCharsetValues() )) );
 		}
 		catch( RuntimeException e )
 		{
@@ -535,15 +527,7 @@
 		{
 			// Storage format choices are reduced to their integer codes; a code from this array
 			// can be passed to setStorageFormat or getStorageFormatDisplayName.
-			EnumeratedValue[] wrapTemp = (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleStorageFormatValues() ));
-			int[] ret = new int[ wrapTemp.length ];
-
-			for( int i=0 ; i < wrapTemp.length ; i++ )
-			{
-				ret[i] = wrapTemp[i].getCode();
-			}
-
-			return ret;
+			return enumeratedCodes( (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleStorageFormatValues() )) );
 		}
 		catch( RuntimeException e )
 		{
@@ -596,15 +580,7 @@
 		{
 			// Compression choices are reduced to their integer codes in the listed order, for use
 			// with setCompression and getCompressionDisplayName.
-			EnumeratedValue[] wrapTemp = (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleCompressionValues() ));
-			int[] ret = new int[ wrapTemp.length ];
-
-			for( int i=0 ; i < wrapTemp.length ; i++ )
-			{
-				ret[i] = wrapTemp[i].getCode();
-			}
-
-			return ret;
+			return enumeratedCodes( (EnumeratedValue [])(EnumeratedValue.wrap( unwrapFl().getPossibleCompressionValues() )) );
 		}
 		catch( RuntimeException e )
 		{
